The code that stores a downloaded chat list asks whether a prefix is set in four separate expressions. One of them tests it twice in the same condition, so it is hard to see when stored chats get cleared. The rule for which chats are kept is one long inline condition, and storing a single chat mixes profile, message and chat row work in one method. Please simplify this so each rule is stated once and reads plainly. Behaviour must not change: same deletions, same chats stored, same filtered flag, same write order.

The save step makes two deletion decisions before it writes anything. The first clears filtered chats when the prefix is empty, or when the prefix is not empty and getFrom() is null. The second calls deleteLegacy when the prefix is empty and getFrom() is null. Later, storing a chat sets its filtered flag from the same prefix test, negated. That makes four TextUtils.isEmpty(mPrefix) calls in three statements, all asking one question: is this a prefixed save or not?

The first condition is also longer than its meaning. Its right-hand side is only evaluated once the left-hand side has found the prefix non-empty, so testing for non-emptiness again adds nothing. A or (not A and B) is simply A or B. A reader has to work that out before trusting the line, which is unwelcome in code that decides whether rows are deleted.

I want the prefix question to have one name, so I add a private hasPrefix() beside the prefix accessors and use it in both deletion conditions and for the filtered flag. Deletion and flagging have to agree on what counts as a prefix, because the comment on the flag says both delete methods select on that column. A single definition keeps them from drifting apart. It stays private because subclasses can already call getPrefix(), and nothing outside needs a new entry point.

I considered reading the prefix state and getFrom() into locals at the top of save. That looks tidy, but with an empty prefix the present code calls getFrom() only after deleteFiltered has returned, and deleteFiltered belongs to a subclass. Reading it earlier would be a small change of order that I would have to justify by checking every implementation. Keeping getFrom() inside the conditions avoids the question: it is still called once per save, at the same moment as now.

Two inputs show the equivalence. With prefix "ab" and a null from, the first condition today is false or (true and true), so filtered chats are cleared, and the second is false. The new first condition is not true or true, again true, and the second is not true and true, again false. With prefix "ab" and a non-null from, today gives false or (true and false), and the new form gives false or false, so neither deletion runs. With an empty or null prefix the first is always true, and the second depends on from alone.

The eligibility test in the loop moves to isStorable, together with the comment that explains it. The order of checks stays: null chat, missing opponent, deleted or deleting, then blocked. A chat whose opponent is blocked gives false both ways and is skipped; a chat with a live, unblocked opponent is passed to saveItem both ways. The one difference is that the opponent is read once per check instead of up to three times. getOpponent() is probably a plain accessor, so this should not be noticeable, but it is worth a glance.

In saveItem, the message handling sits between the profile write and the chat write and hides that simple sequence. I give it its own method, saveMessages, called at exactly that point. The order therefore remains opponent profile, then messages, then the filtered flag and the chat row, and an SQLException from the messages still stops the save before the chat is written. The message code itself does not need rewriting; it only needs a boundary around it.

ChatListDBHelper extends this class and supplies deleteLegacy and deleteFiltered, so those signatures stay as they are and the new methods are all private. A test should pin the four combinations of prefix and from against which delete methods run, the filtered flag with and without a prefix, and the skipping of null chats and of chats with missing, deleted or blocked opponents. It should also check that the profile and messages are written before the chat.

@@ -43,6 +43,10 @@
         mPrefix = prefix;
     }
 
+    private boolean hasPrefix() {
+        return !TextUtils.isEmpty(mPrefix);
+    }
+
     public Boolean getOnline() {
         return mOnline;
     }
@@ -63,20 +67,18 @@
         // Runs when the prefix is empty or getFrom() returns null. For example, prefix "ab" with a
         // from value skips it, while prefix "ab" with a null from clears previously filtered
         // chats.
-        if (TextUtils.isEmpty(mPrefix) || (!TextUtils.isEmpty(mPrefix) && getFrom() == null)) {
+        if (!hasPrefix() || getFrom() == null) {
             deleteFiltered(databaseHelper);
         }
 
         // Only a save with an empty prefix and a null from value also removes unfiltered chats,
         // and only if the subclass allows it.
-        if (TextUtils.isEmpty(mPrefix) && getFrom() == null) {
+        if (!hasPrefix() && getFrom() == null) {
             deleteLegacy(databaseHelper);
         }
 
-        // Chats that are null, have no opponent, or whose opponent is blocked or deleted/deleting
-        // are skipped rather than stored.
         for (Chat c : entity) {
-            if (c != null && c.getOpponent() != null && !c.getOpponent().isDeletedOrDeleting() && !c.getOpponent().isBlocked()) {
+            if (isStorable(c)) {
                 saveItem(databaseHelper, c);
             }
         }
@@ -91,6 +93,17 @@
         Dao<Profile, Long> profileDao = databaseHelper.getDao(Profile.class);
         profileDao.createOrUpdate(chat.getOpponent());
 
+        saveMessages(databaseHelper, chat);
+
+        // A non-empty prefix marks the chat as filtered, which is the column that deleteFiltered
+        // and deleteLegacy select on.
+        chat.setFiltered(hasPrefix());
+
+        Dao<Chat, Long> chatDao = databaseHelper.getDao(Chat.class);
+        chatDao.createOrUpdate(chat);
+    }
+
+    private void saveMessages(DefaultDatabaseHelper databaseHelper, Chat chat) throws SQLException {
         Dao<ChatMessage, Long> messagesDao = databaseHelper.getDao(ChatMessage.class);
         QueryBuilder<ChatMessage, Long> messageQueryBuilder = messagesDao.queryBuilder();
 
@@ -107,13 +120,17 @@
                 }
             }
         }
+    }
 
-        // A non-empty prefix marks the chat as filtered, which is the column that deleteFiltered
-        // and deleteLegacy select on.
-        chat.setFiltered(!TextUtils.isEmpty(mPrefix));
+    // Chats that are null, have no opponent, or whose opponent is blocked or deleted/deleting
+    // are skipped rather than stored.
+    private boolean isStorable(Chat chat) {
+        if (chat == null) {
+            return false;
+        }
 
-        Dao<Chat, Long> chatDao = databaseHelper.getDao(Chat.class);
-        chatDao.createOrUpdate(chat);
+        Profile opponent = chat.getOpponent();
+        return opponent != null && !opponent.isDeletedOrDeleting() && !opponent.isBlocked();
     }
 
     protected abstract void deleteLegacy(DefaultDatabaseHelper databaseHelper) throws Exception;
